The level client handles definitions one at a time. Adding, reading, updating or deleting a set of level definitions takes one POST per definition. That is slow and chatty for callers that work on many definitions at once, such as an admin screen or a migration. A half-finished sequence can also leave the definitions partly changed.

The client should let callers add, read, update and delete many definitions in one request each. Every existing single-definition call must keep its path, parameters and reply type.

Today the interface declares one POST per definition operation. defDetail and defDelete take a single mbrLevelDefCode as a query parameter marked NotNull. defAdd and defUpdate take a single request object serialized into the JSON body. defListAll returns every definition as a plain List. The only way to act on a chosen subset is to loop and call the single-definition method once per element. A caller with ten codes to inspect makes ten requests.

The cost is more than latency. Each request is its own round trip to the member service, and a failure halfway through leaves the caller to sort out which elements went through. Giving the client an operation that carries the whole set lets the service handle the set in one place. That is the natural home for any all-or-nothing handling, rather than every caller rebuilding it.

I considered reusing the existing single endpoints with a repeated query parameter. A List<String> annotated with RequestParam on defDetail would make Feign expand it into mbrLevelDefCode=A&mbrLevelDefCode=B and so on. That would change the signature of defDetail, which callers and the service rely on, and a long list would stretch the URL. Keeping the single methods exactly as they are and adding separate batch paths is compatible. It also matches how the interface already prefers bodies for anything beyond one code: defAdd, defUpdate and recordList all send JSON bodies.

So the batch forms take their payload in the body throughout. The two code-keyed operations, read and delete, take a List<String> of mbrLevelDefCode values. The two object-keyed operations, add and update, take a List of the same request types the single methods use, MbrLevelDefAddRequestParam and MbrLevelDefUpdateRequestParam. Reusing those types means no new model classes, and each element is serialized exactly as the single call would send it.

Reply types follow the single counterparts. defAdd answers with a String, so the batch add answers with a List<String>, and I document that it holds one entry per element in the order sent. That lets a caller pair results with inputs. defDelete and defUpdate answer with Boolean, so their batch forms do too. defDetail answers with one MbrLevelDefVO, so the batch read answers with a List<MbrLevelDefVO>, the same shape defListAll already uses, so callers handle it the same way.

Take the codes A, B and C. Today a caller makes three POSTs, to /defDetail?mbrLevelDefCode=A, ?mbrLevelDefCode=B and ?mbrLevelDefCode=C, under the configured path prefix plus /mbrLevel. It gets three ResponseData<MbrLevelDefVO> values to merge. With the batch read it makes one POST to /defDetailBatch with the body ["A","B","C"] and gets one ResponseData<List<MbrLevelDefVO>>. Likewise, two update objects are sent today as two POSTs to /defUpdate. The batch form sends one POST to /defUpdateBatch whose body is a JSON array of the two objects, and returns a single Boolean.

An empty list is the obvious edge case. Sending [] is meaningless for all four operations, so I mark the list parameters NotEmpty, in the same spirit as the existing NotNull on the single code parameters. That needs an import of javax.validation.constraints.NotEmpty next to the NotNull import, from the same validation package the file already uses. Like NotNull here, the marker mainly declares the contract. Whether the client enforces it depends on method validation being configured, which it probably is not for Feign proxies. The service endpoint should reject an empty list on its side as well.

Null elements inside a list, such as ["A", null], are not covered by NotEmpty. I leave that to the service rather than adding element-level constraints the single methods do not have either. Duplicate codes are also the service's concern. The client forwards what it is given.

Nothing about the existing methods changes. Their paths, parameter names, annotations and return types stay as they are, so the single-definition calls keep compiling and sending exactly the same requests. The Swagger operation names for the new methods follow the existing Chinese labels, with 批量 added to mark the batch form. The class Javadoc's first item, which lists definition management, gains a note that batch add, read, update and delete are supported.

The file header comment says definitions are addressed by their mbrLevelDefCode, which is only half true once batch operations exist. I extend it to say that the single endpoints take one code as a query parameter and the batch endpoints take several through a JSON list. The per-method comments I add state which single method each batch form mirrors and how its payload travels. That way the contrasts already drawn in the defUpdate and defDelete comments stay accurate and are not contradicted.

Beyond this interface, the member service has to expose /defAddBatch, /defDetailBatch, /defUpdateBatch and /defDeleteBatch under the same mbrLevel prefix. That controller probably lives in the member service itself and has to be checked or added in step. Until it exists, the batch calls would fail while the single calls keep working, so rolling out the client first does no harm.

A test should pin down the wire format against a mock server. The batch read and delete must POST a JSON array of strings to their new paths with no query string. The batch add and update must POST a JSON array of objects matching what the single methods send per element. The batch add's reply list must deserialize in order. A regression check should confirm that defDetail and defDelete still send mbrLevelDefCode as a query parameter and nothing in the body.

@@ -2,7 +2,10 @@
  * Declares a client for the member service's level endpoints, which Spring Cloud OpenFeign
  * implements at runtime from these annotations. Each call becomes a POST to the service named by
  * the feign.client.members.name property, under the feign.client.members.path prefix plus
- * /mbrLevel. Level definitions are addressed by their mbrLevelDefCode. Member level changes and
+ * /mbrLevel. Level definitions are addressed by their mbrLevelDefCode: the single-definition
+ * endpoints take one code as a query parameter, while the batch endpoints take several codes (or
+ * several request objects) as a JSON list in the body, so that many definitions can be added,
+ * read, updated or deleted in one round trip. Member level changes and
  * the change records each have their own endpoints. Every method returns its result inside the
  * shared ResponseData wrapper.
  */
@@ -23,6 +26,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -34,7 +38,7 @@
 /**
  * <p>
  * 会员等级
- * 1.等级定义
+ * 1.等级定义(支持批量新增、详情、修改、删除)
  * 2.修改会员等级
  * 3.新增等级变更记录
  * 4.等级变更记录列表
@@ -60,12 +64,31 @@
     ResponseData<MbrLevelDefVO> defDetail(@RequestParam(value = "mbrLevelDefCode") @NotNull String mbrLevelDefCode);
 
     /**
+     * Reads several definitions in one call. The codes travel as a JSON list in the body rather
+     * than as repeated mbrLevelDefCode query parameters, so a long list does not stretch the URL.
+     * The NotEmpty marker declares that at least one code is required. The definitions come back
+     * as a plain List, the same shape defListAll uses.
+     */
+    @ApiOperation(value = "等级定义批量详情")
+    @RequestMapping(value = "/defDetailBatch", method = RequestMethod.POST)
+    ResponseData<List<MbrLevelDefVO>> defDetailBatch(@RequestBody @NotEmpty List<String> mbrLevelDefCodes);
+
+    /**
      * The whole request object is serialized into the JSON body. The reply carries a String,
      * unlike the Boolean returned by the other writes here.
      */
     @ApiOperation(value = "等级定义新增")
     @RequestMapping(value = "/defAdd", method = RequestMethod.POST)
     ResponseData<String> defAdd(@RequestBody MbrLevelDefAddRequestParam request);
+
+    /**
+     * Adds several definitions in one call. Each element is serialized into the JSON list exactly
+     * as defAdd would send it on its own. The reply carries one String per element, in the order
+     * the elements were sent, so callers can pair each result with its request.
+     */
+    @ApiOperation(value = "等级定义批量新增")
+    @RequestMapping(value = "/defAddBatch", method = RequestMethod.POST)
+    ResponseData<List<String>> defAddBatch(@RequestBody @NotEmpty List<MbrLevelDefAddRequestParam> requests);
 
     /**
      * Deletion is addressed by the same mbrLevelDefCode query parameter that defDetail uses.
@@ -75,12 +98,30 @@
     ResponseData<Boolean> defDelete(@RequestParam(value = "mbrLevelDefCode") @NotNull String mbrLevelDefCode);
 
     /**
+     * Deletes several definitions in one call. Like defDetailBatch, the codes travel as a JSON
+     * list in the body instead of the mbrLevelDefCode query parameter, and the NotEmpty marker
+     * declares that at least one code is required.
+     */
+    @ApiOperation(value = "等级定义批量删除")
+    @RequestMapping(value = "/defDeleteBatch", method = RequestMethod.POST)
+    ResponseData<Boolean> defDeleteBatch(@RequestBody @NotEmpty List<String> mbrLevelDefCodes);
+
+    /**
      * Unlike defDelete, the update is sent as a JSON body, so any identifying code must travel
      * inside the request object.
      */
     @ApiOperation(value = "等级定义修改")
     @RequestMapping(value = "/defUpdate", method = RequestMethod.POST)
     ResponseData<Boolean> defUpdate(@RequestBody MbrLevelDefUpdateRequestParam request);
+
+    /**
+     * Updates several definitions in one call. As with defUpdate, each element carries its own
+     * identifying code inside the request object, and the elements travel together as one JSON
+     * list in the body.
+     */
+    @ApiOperation(value = "等级定义批量修改")
+    @RequestMapping(value = "/defUpdateBatch", method = RequestMethod.POST)
+    ResponseData<Boolean> defUpdateBatch(@RequestBody @NotEmpty List<MbrLevelDefUpdateRequestParam> requests);
 
     /**
      * Changes a member's level through its own endpoint. Writing a change record is a separate
